The scanner overlay only shows a static frame. While a code is being decoded, the user gets no sign that the camera sees anything. The rect in preview coordinates is handed to the view but never used. The overlay should be able to take candidate points that the decoder reports in preview-image coordinates and mark them at the matching spot inside the on-screen frame. Older points should stay visible, fainter, for one more refresh and then disappear. That feedback helps users steady the phone. Calls from the decoding thread must be safe, and existing callers must keep working unchanged.

Today the view dims everything outside `framingRect`, strokes a white border and draws green corner arms, and that is all `onDraw` does. `setFramingRectInPreview` stores a second rect but does nothing else with it, and the file's own header comment says so: the preview-coordinate rect is stored but never drawn. The scanner activity passes both rects, so the mapping between preview pixels and view pixels is already there. Nothing uses it, so any feedback the decoder could give about where it is finding finder patterns has no way onto the screen.

I want a small public entry point that takes one point in preview-image coordinates. The space is the same one `framingRectInPreview` describes. The view remembers the point and paints it during the next draw. Because the decoder almost certainly runs off the UI thread, the new method cannot call `invalidate()`. It must call `postInvalidate()`, and the list it appends to must be guarded. I synchronize on the list object itself, which keeps the lock private to the view.

I considered taking a decoding-library point type as the parameter. The file imports nothing from such a library, and I do not want to bind the overlay to it, so the method takes two floats. A caller holding a library point can pass its x and y directly.

To draw, `onDraw` keeps its current early return when `framingRect` is null and its mask, border and corner drawing as they are. After the corners it reads `framingRectInPreview`. If that is null, or has zero width or height, it returns before touching the points, which avoids a divide by zero. Otherwise it computes `scaleX = frame.width() / (float) previewFrame.width()` and likewise for y. Each point maps to `frame.left + (x - previewFrame.left) * scaleX` and `frame.top + (y - previewFrame.top) * scaleY`. Under the lock it copies the pending points and clears the shared list, so drawing happens outside the lock and the decoder is never blocked by canvas work.

For fading I keep two generations. The points just taken become `lastPossibleResultPoints` before they are drawn. The previous value of that field is drawn first, smaller and with lower alpha. This way a point shows at full strength once, faintly once more, and then goes. `lastPossibleResultPoints` is read and written only inside `onDraw`, so it needs no lock. It starts as an empty list so the first draw has nothing stale to paint.

While either generation is non-empty, the view asks for another draw with `postInvalidateDelayed`, limited to the frame area plus a point's size on each side. That keeps the fade moving without repainting the whole mask. The loop ends on its own: after two draws with no new points both lists are empty, and no further refresh is scheduled. With no points reported at all, drawing costs one null check and an empty copy.

Two edge cases need care. If the decoder reports points faster than the view draws, or before `framingRectInPreview` is set, the pending list could grow without limit. So the add method trims it once it passes `MAX_RESULT_POINTS`, keeping the newest half. Points that lie outside the preview rect still map linearly and may land outside the on-screen frame. I leave them as they are rather than silently dropping them, since that shows a misaligned preview rect instead of hiding it.

Setting the preview rect should now repaint, because `onDraw` reads it. `setFramingRectInPreview` therefore calls `invalidate()`, just as `setFramingRect` does. The javadoc on `setFramingRect` says it invalidates "unlike setFramingRectInPreview, because onDraw reads only this rect", which becomes false, so I rewrite it. The header comment's claim that the preview rect is never drawn must change as well. Both methods are called from the activity on the UI thread, so `invalidate()` is correct there. `drawViewfinder`, `getFramingRect` and the two constructors keep their behaviour, so the existing calls in both scanner activities compile and behave as before.

Take a frame of (100, 300, 775, 975), 675 px square, and a preview rect of (60, 40, 420, 400), 360 px square. Both scales are 675 / 360 = 1.875. A reported point at (240, 220) lands at x = 100 + 180 × 1.875 = 437.5 and y = 300 + 180 × 1.875 = 637.5, the centre of the frame. A point at the preview rect's corner (60, 40) lands exactly on the frame's top-left corner (100, 300). Today neither call exists, and the same frame draws only mask, border and corners.

Tests should pin down three things. The mapping above gives those exact coordinates. Adding more than `MAX_RESULT_POINTS` points leaves at most that many pending, and the newest are kept. After points stop arriving, two draws empty both generations and no further delayed invalidate is posted. A null or zero-sized preview rect must not throw.

@@ -1,7 +1,8 @@
 /*
  * A view that only paints. It holds the framing rect it is given and draws it in its own
- * coordinates, repainting on setFramingRect or drawViewfinder. The preview-coordinate rect is
- * stored and returned but never drawn.
+ * coordinates, repainting on setFramingRect, setFramingRectInPreview or drawViewfinder. The
+ * preview-coordinate rect is used to map candidate points reported by the decoder, in preview
+ * coordinates, onto the on-screen frame.
  */
 package com.melvetra.HunterCommon.QR;
 
@@ -12,6 +13,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawn over the camera preview: the screen outside the framing rect is dimmed, and the rect gets
@@ -25,10 +29,15 @@
 	private static final int MASK_COLOR = 0x99000000;
 	private static final int FRAME_COLOR = Color.WHITE;
 	private static final int CORNER_COLOR = 0xFF00C853;
+	private static final int MAX_RESULT_POINTS = 20;
+	private static final int POINT_SIZE = 6;
+	private static final long ANIMATION_DELAY = 80L;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+	private final List<float[]> possibleResultPoints = new ArrayList<float[]>();
+	private List<float[]> lastPossibleResultPoints = new ArrayList<float[]>();
 
 	public ViewfinderView(Context context) {
 		super(context);
@@ -39,8 +48,7 @@
 	}
 
 	/**
-	 * Setting the rect invalidates at once, unlike setFramingRectInPreview, because onDraw reads
-	 * only this rect.
+	 * Setting the rect invalidates at once, because onDraw masks and frames this rect.
 	 */
 	public void setFramingRect(Rect framingRect) {
 		this.framingRect = framingRect;
@@ -53,10 +61,25 @@
 
 	public void setFramingRectInPreview(Rect framingRectInPreview) {
 		this.framingRectInPreview = framingRectInPreview;
+		invalidate();
 	}
 
 	public void drawViewfinder() {
 		invalidate();
+	}
+
+	/**
+	 * Records a point where a code may have been seen, in the same preview coordinates as the rect
+	 * given to setFramingRectInPreview. Safe to call from the decoding thread.
+	 */
+	public void addPossibleResultPoint(float x, float y) {
+		synchronized (possibleResultPoints) {
+			possibleResultPoints.add(new float[] { x, y });
+			int size = possibleResultPoints.size();
+			if (size > MAX_RESULT_POINTS)
+				possibleResultPoints.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+		}
+		postInvalidate();
 	}
 
 	@Override
@@ -94,5 +117,35 @@
 		canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - corner, paint);
 		canvas.drawLine(frame.right, frame.bottom, frame.right - corner, frame.bottom, paint);
 		canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - corner, paint);
+
+		// Candidate points are mapped from preview coordinates into the frame; the previous batch
+		// is drawn once more, smaller and fainter, before it is dropped.
+		Rect previewFrame = framingRectInPreview;
+		if (previewFrame == null || previewFrame.width() <= 0 || previewFrame.height() <= 0)
+			return;
+		float scaleX = frame.width() / (float) previewFrame.width();
+		float scaleY = frame.height() / (float) previewFrame.height();
+		List<float[]> currentPoints;
+		synchronized (possibleResultPoints) {
+			currentPoints = new ArrayList<float[]>(possibleResultPoints);
+			possibleResultPoints.clear();
+		}
+		List<float[]> previousPoints = lastPossibleResultPoints;
+		lastPossibleResultPoints = currentPoints;
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(CORNER_COLOR);
+		paint.setAlpha(0x50);
+		for (float[] point : previousPoints)
+			canvas.drawCircle(frame.left + (point[0] - previewFrame.left) * scaleX,
+					frame.top + (point[1] - previewFrame.top) * scaleY, POINT_SIZE / 2f, paint);
+		paint.setAlpha(0xC0);
+		for (float[] point : currentPoints)
+			canvas.drawCircle(frame.left + (point[0] - previewFrame.left) * scaleX,
+					frame.top + (point[1] - previewFrame.top) * scaleY, POINT_SIZE, paint);
+
+		if (!currentPoints.isEmpty() || !previousPoints.isEmpty())
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE,
+					frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
 	}
 }
